The episode picker above the editor only works in the first header that gets built. If the editor asks for another one, its rows and arrow ignore taps, and it does not follow later selections. An episode chosen before any header exists is simply lost.

Every header should be fully usable and show the same selection, however many are built and in whatever order. A new one should open where a header already on screen is scrolled to, or otherwise at the selected episode. Episode numbers beyond the end of the list should be ignored.

The header object is asked for a view through createHeaderFooter, and nothing in that method limits it to one call. It inflates a new layout each time, yet it treats the first result as the only real one. The whole wiring sits under a check that recyclerView is null, so the arrow listener and the adapter's itemClickListener are set once. A second call goes to the else branch, which only scrolls the new list to the remembered list's first visible position.

The consequence is easy to trace. The adapter's onClick forwards a tap only when itemClickListener is set, so a tap on a row of the second header does nothing. The second arrow has no click listener at all. If the editor ever replaces its header view, the user is left with a picker that looks right and does not respond.

The selection has the same bias. selectEpisode reaches the items through the adapter of recyclerView, notifies that adapter and scrolls that list. A second list receives no notification, so its rows keep the highlight they were last bound with. Its items are probably the same EpisodeItem objects, since every adapter is filled from the one episodes list, but an unbound change is not drawn.

The third gap is the case with no header yet. The whole body of selectEpisode, including the assignment to currentEpisode, depends on recyclerView being set. ForumTopicEditActivity constructs the TvHeader itself with a total and a starting episode, so a selection arriving before the editor has built its header is at least possible. Today that call leaves no trace, and the header later appears with the old choice.

All three come from one cause: the selection lives in whichever view came first instead of in the header object. TvHeader already owns episodes and currentEpisode, so I make those the authority. selectEpisode updates them unconditionally, and then tells every list that still exists to redraw and scroll. With no lists the loop does nothing, but the selection is already recorded and the next header binds it.

The obvious smaller step is to point recyclerView at the newest header and wire that one. I decide against it because it only moves the problem: if two headers are alive at once, the older one goes stale instead of the newer. Nothing here says the editor discards the earlier view before asking for another, so I would rather not rely on an order of creation.

Tracking several lists raises the question of how long they are kept. A plain ArrayList of them would hold every discarded header for as long as the TvHeader lives. I use a set backed by a WeakHashMap, so a list drops out once nothing else refers to it, while one that is in a view tree is held by its parent. That also fits the way the class already treats its listener. Views normally compare by identity, so they work as keys in such a map.

I keep the recyclerView field and its present meaning, the first list built. It is package-private, so other code in the package may read it, and renaming or repurposing it gains nothing here. It does still hold that first list strongly, exactly as it does now. Inside this class it no longer decides who gets click handlers or whether a selection counts.

Where a new list opens needs a little care. Copying the position of the first list is right when that list is on screen, but stale when it has been taken down. So I copy from a list that is attached to a window and has a first visible position, and fall back to the current episode otherwise. An attached list that has not been laid out reports NO_POSITION, and that has to be skipped as well. An initial episode of -1 is clamped to 0. A consequence worth stating is that the very first header now opens at its selected episode instead of at the start.

Take an episodeCount of 24 and a current episode of 3, with two headers built and both lists at first visible position 2. Today tapping row 9 in the second header does nothing. With the new wiring it calls selectEpisode(9), the highlight moves from 3 to 9 in both lists, each one scrolls smoothly because 9 is 7 away from 2, and the listener receives 9. Choosing 20 instead is 18 away, so both lists jump directly. The distance rule itself is untouched; it is just evaluated against each list's own position.

Now take the same header object with no view built, and a call to selectEpisode(9). Today currentEpisode stays 3, and the header built afterwards highlights 3. Under the new code currentEpisode becomes 9 at once, item 9 is the only selected one, and the first header opens at position 9. The arrow reads currentEpisode when tapped, so it hands 9 to TvEpisodesActivity too.

Recording a selection without a view makes the upper bound matter. At present selectEpisode(30) on that list clears every highlight, stores 30 and only then asks the adapter for an item that does not exist, which probably fails. Without a header the same call is silently ignored. Storing it now would leave a list with nothing highlighted and an impossible current episode, so numbers above episodeCount are refused alongside negative ones. The last valid number is episodeCount itself, because the items include 0, and the comparison has to be strictly greater for that reason.

Some behaviour should stay put. Tapping the episode that is already selected still returns early from selectEpisode and still notifies the listener, because the notification follows the call regardless. The scroll is still posted, so it runs after the refresh request returns, and it still reads currentEpisode when it runs, so two quick selections both end at the later one. The branch for -1 inside the runnable cannot be reached after a selection, since negatives are refused; I only make it address the right list and otherwise leave it alone. The comments saying that later headers get no handlers become false and have to be corrected.

A test should build two headers from one TvHeader, tap a row in the second, and check that both adapters show the new row as selected and that the listener hears the number once. Another should select before any header is built and check the highlight in the first one created. With a count of 24, selecting 24 should succeed, while 25 and -1 should leave the previous selection in place. The opening position deserves its own pair of cases: one with an attached, scrolled list, which the new list should copy, and one where the earlier list is detached, where the new list should open at the selected episode.

@@ -2,9 +2,9 @@
  * Builds the episode-picker header shown above a rich editor. TvHeader creates a horizontal list
  * of EpisodeItem entries numbered 0 through episodeCount and tracks which one is selected. A tap
  * on a row goes from EpisodeAdapter's shared click handler to TvHeader.selectEpisode. That method
- * moves the selection, refreshes the list, scrolls to the row and reports the new number to a
- * weakly held OnEpisodeChangedListener. The arrow opens TvEpisodesActivity with the count and the
- * current episode.
+ * moves the selection, then refreshes and scrolls the list of every header still in use. The tap
+ * also reports the number to a weakly held OnEpisodeChangedListener. The arrow opens
+ * TvEpisodesActivity with the count and the current episode.
  */
 package com.talderex.frodo.subject.newrichedit;
 
@@ -32,6 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TvHeaderUtils {
     public static class TvHeader implements IRichEditorHeaderFooter {
@@ -44,7 +47,14 @@
         private ArrayList<EpisodeItem> episodes;
         private final int episodeCount;
         private int currentEpisode;
+        /** The list of the first header that was created. */
         RecyclerView recyclerView;
+        /**
+         * The lists of all headers created so far, held weakly so that a discarded header can be
+         * collected.
+         */
+        private final Set<RecyclerView> episodeLists =
+                Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
         public TvHeader(Context context, int episodeCount, int currentEpisode) {
             this.context = context;
@@ -67,9 +77,9 @@
         }
 
         /**
-         * Inflates a fresh header on each call. The first call remembers its list in recyclerView
-         * and wires up the arrow and item clicks. Later calls attach no click handlers; they only
-         * scroll the new list to the first visible position of the remembered list.
+         * Inflates a fresh header on each call and wires up its arrow and item clicks, so every
+         * header can change the selection. The new list opens at the first visible position of a
+         * list that is attached to a window, or at the current episode when there is none.
          */
         @Override
         public View createHeaderFooter(ViewGroup viewGroup, boolean isHeader) {
@@ -84,29 +94,36 @@
             EpisodeAdapter episodeAdapter = new EpisodeAdapter(context);
             episodeRecyclerView.setAdapter(episodeAdapter);
             episodeAdapter.addAll2(episodes);
+            episodeArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // currentEpisode is read when the arrow is tapped, so the activity
+                    // receives the latest selection.
+                    TvEpisodesActivity.start(context, episodeCount, currentEpisode,
+                            TvEpisodesActivity.FORUM_TOPIC_EDIT_ACTIVITY_SOURCE);
+                }
+            });
+            episodeAdapter.itemClickListener = new EpisodeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(EpisodeItem episodeItem) {
+                    selectEpisode(episodeItem.episodeNumber);
+                    if (listener != null && listener.get() != null) {
+                        listener.get().onEpisodeChanged(currentEpisode);
+                    }
+                }
+            };
+            int openingPosition = Math.max(currentEpisode, 0);
+            for (RecyclerView list : episodeLists) {
+                int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+                // A list that has not been laid out yet has no position to copy.
+                if (list.isAttachedToWindow() && firstVisible != RecyclerView.NO_POSITION) {
+                    openingPosition = firstVisible;
+                }
+            }
+            episodeRecyclerView.scrollToPosition(openingPosition);
+            episodeLists.add(episodeRecyclerView);
             if (recyclerView == null) {
                 recyclerView = episodeRecyclerView;
-                episodeArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // currentEpisode is read when the arrow is tapped, so the activity
-                        // receives the latest selection.
-                        TvEpisodesActivity.start(context, episodeCount, currentEpisode,
-                                TvEpisodesActivity.FORUM_TOPIC_EDIT_ACTIVITY_SOURCE);
-                    }
-                });
-                episodeAdapter.itemClickListener = new EpisodeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(EpisodeItem episodeItem) {
-                        selectEpisode(episodeItem.episodeNumber);
-                        if (listener != null && listener.get() != null) {
-                            listener.get().onEpisodeChanged(currentEpisode);
-                        }
-                    }
-                };
-            } else {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                episodeRecyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition());
             }
 
             return header;
@@ -118,36 +135,34 @@
         }
 
         /**
-         * Ignores a repeat of the current episode or a negative number. The number is used
-         * directly as an adapter position, which works because item i holds episode i. When no
-         * header has been created yet, nothing changes, not even currentEpisode.
+         * Ignores a repeat of the current episode or a number that has no item. The number is
+         * also the list position to scroll to, which works because item i holds episode i. The
+         * selection is kept even when no header has been created yet; the next one shows it.
          */
         public final void selectEpisode(int episodeNumber) {
-            if (episodeNumber == currentEpisode || episodeNumber < 0) {
+            if (episodeNumber == currentEpisode || episodeNumber < 0 || episodeNumber > episodeCount) {
                 return;
             }
-            if (recyclerView != null) {
-                RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) recyclerView.getAdapter();
-                for (int i = 0; i < adapter.getDataCount(); i++) {
-                    ((EpisodeItem)adapter.getItem(i)).selected = false;
-                }
-                currentEpisode = episodeNumber;
-                ((EpisodeItem)adapter.getItem(episodeNumber)).selected = true;
-                adapter.notifyDataSetChanged();
+            for (EpisodeItem item : episodes) {
+                item.selected = item.episodeNumber == episodeNumber;
+            }
+            currentEpisode = episodeNumber;
+            for (final RecyclerView list : episodeLists) {
+                list.getAdapter().notifyDataSetChanged();
                 // Posting puts the scroll on the list's message queue, so it runs after this call
                 // and the notifyDataSetChanged request have returned.
-                recyclerView.post(new Runnable() {
+                list.post(new Runnable() {
                     @Override
                     public void run() {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
                         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                         if (currentEpisode == -1) {
                             int position = 0;
-                            recyclerView.smoothScrollToPosition(position);
+                            list.smoothScrollToPosition(position);
                             if (Math.abs(position - firstVisibleItemPosition) <= 8) {
-                                recyclerView.smoothScrollToPosition(position);
+                                list.smoothScrollToPosition(position);
                             } else {
-                                recyclerView.scrollToPosition(position);
+                                list.scrollToPosition(position);
                             }
                         } else {
                             // For example, with the first visible item at position 2, episode 9 is
@@ -156,9 +171,9 @@
                             int position = currentEpisode;
                             // smooth scroll only when the target is near
                             if (Math.abs(position - firstVisibleItemPosition) <= 8) {
-                                recyclerView.smoothScrollToPosition(position > 0 ? position : 0);
+                                list.smoothScrollToPosition(position > 0 ? position : 0);
                             } else {
-                                recyclerView.scrollToPosition(position > 0 ? position : 0);
+                                list.scrollToPosition(position > 0 ? position : 0);
                             }
                         }
                     }
@@ -231,8 +246,7 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no listener is set, which is the case for adapters built by
-            // later createHeaderFooter calls.
+            // Clicks are dropped when no listener is set.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick((EpisodeItem) v.getTag());
             }
